The banner and web dialog tests cover only one path each for several behaviours that need more. The package-to-source bookkeeping is only exercised with a single package. A web ad that is replaced by a later ad is never checked. The wall dialog is opened but never finished loading or clicked through. The download test checks only one ad type. It also has its polling and server setup inlined, so when no install arrives it fails with a bare null dereference. Wanted: broader cases for these paths, and readable failures when a dialog or install never appears.

The test class drives the banner by posting numbered messages to `AdView.messageHandler`. Every `send` idles the main looper, so the handler's effects can be asserted straight away. Several behaviours it touches are pinned by only one sequence. Two places also fail badly when the program misbehaves.

Take the download test first. `downloadLinkFetchesTheApkAndInstallsIt` polls up to 100 times at 50 ms for `shadowOf(mid).getNextStartedActivity()`. After the loop it calls `install.getData().getPath()` without checking `install`. If `DownloadTask` never delivers message 4 within those 5 seconds, the test dies with a NullPointerException inside an assertion argument. It says nothing about what went missing.

`wallButtonOpensTheWallPage` has the same weakness. It scans `ShadowDialog.getShownDialogs()` for a `WebViewDialogBuilder` and then calls `wall.isShowing()`. If the wall button opened no such dialog, that is again a NullPointerException.

Both pieces of setup are worth reusing, because I want more tests along the same lines. So I'm lifting them into helpers next to `dialog` and `web`. One awaits the install and ends with `assertNotNull("no install started within 5 s", install)`. The 5 s is just 100 rounds of 50 ms. The other finds the shown web dialog and asserts it is non-null with "no web dialog was shown". The loops themselves stay as they are, including the comments that explain why the loading dialog is skipped and why the looper is idled each round.

The local HTTP server setup moves into a `serve(path, body)` helper. It keeps binding 127.0.0.1 on port 0, and the port-0 comment moves with it. A small `link(server, path)` builds the "download:http://127.0.0.1:port/path;" string with its trailing ";". The existing download test then reads as dialog, link, await, assert. It keeps every assertion it has today: the file path, the page that stays loaded, the bytes, and source "1" under the empty key. `HttpServer.create` throws `IOException`, so that import comes in for the helper's signature.

Now the new cases, each grounded in behaviour the existing tests already establish.

The banner: `eachAdTypeHasItsView` shows that after type 5 the banner holds exactly one child, a WebView. So each new ad clears what was there before. What is not checked is the reverse direction, where a web ad is followed by an ordinary one. A new test sends `ad(5)`, checks child 0 is a WebView, and then sends `ad(1)`. It expects the banner to still be VISIBLE, with an ImageView at index 0 holding a drawable. Finally it sends `ad(2)` and expects the TextView with "ad text". If the handler kept the web view and stacked the image view beside it, child 0 would still be the WebView and the test would catch it.

The package sources: `downloadAndInstallAreReportedWithTheirSource` uses one package, "com.example.a" with source "2". That cannot tell a map from a single remembered field. The new test downloads "com.example.a" with source "2" and "com.example.b" with source "3". It checks that two installs were started and that both entries are present. It then installs b first. Under a per-package map the log reads, in order, "download finished: com.example.a source 2", "download finished: com.example.b source 3" and "install finished: com.example.b source 3". After that install, `packageSources.size()` is 1 and a still maps to "2". Installing a then logs "install finished: com.example.a source 2" as the fourth line and empties the map.

If the code only remembered the last source, that fourth line would say "source 3". The test would fail, which is exactly the distinction I want pinned. The message texts are the same ones the existing test already expects, so I'm not inventing any format.

The wall: today's test stops while the loading dialog is still up. `webDialogFollowsLinksGoesBackAndReloads` shows that `onPageFinished` dismisses the static `loadingDialog`. It also shows that an off-server link returns true from `shouldOverrideUrlLoading`, leaves the loaded page alone and starts an activity with that URL as data. The new wall test clicks the wall button and finds the dialog through the helper. It calls `onPageFinished` with `AdConfig.wallUrl` and asserts three things: the loading dialog is gone, the wall dialog itself still shows, and its last loaded URL is still `AdConfig.wallUrl`. It then follows "http://other.example/x" and expects the same browser hand-off as from an ad page. The wall button probably builds its dialog through the same builder and client. If it turns out not to, this test is where that gets noticed.

The source parameter: the tests show type 2 loading "http://ads.example/ad?id=7&source=2" and type 1 loading "…&source=1". Type 0 loads the bare URL. Type 3 appends "&source=3" in `getURL`, so its starting URL very probably follows the same rule. A compact test asserts the bare URL for `dialog(0)`. It then loops types 1 to 3 and expects "http://ads.example/ad?id=7&source=" plus the type. With the helpers this is a few lines, and it pins the one rule that decides what the server sees as the source.

The second download test uses a type 2 dialog and a nested server path, "/files/level.apk". The existing comment says `DownloadTask` names the file after the last path segment. So the install intent's data path should be `new File(mid.getFilesDir(), "level.apk")`, with the package-archive MIME type the message-4 test already expects. The file's bytes should match what was served, and the dialog should stay on "http://ads.example/ad?id=7&source=2".

Because the served bytes are not an APK, the package name again comes out empty. So `packageSources.get("")` should be "2", not the "1" the type-1 test sees. This shows the stored source follows the dialog's ad type rather than being a constant.

I considered putting the new download case into a loop inside the existing test. That would bury which type failed and share one files directory between two downloads. A separate test with its own server and its own file name is clearer. The same goes for the wall: I'm not squeezing the finished-page checks into `wallButtonOpensTheWallPage`. That test deliberately asserts the loading dialog is still showing, and it should keep saying that.

One thing to keep in mind is the static `messageHandler`. Every `AdView` constructor replaces it. None of the new tests build an `AdView`. `WebViewDialogBuilder` only receives the handler. So the banner under test remains the handler's target. `ShadowLog` is reset between tests, so each test's `reports()` starts empty and the index-based checks hold.

No existing assertion is loosened. The two refactored tests check what they checked before, plus the non-null guards. The header comment gains a sentence about the local server, so it keeps describing the file accurately.

@@ -4,7 +4,8 @@
  * children and fields, the log lines tagged "adsdk" and the intents the activity starts. Every
  * send drains the main looper, so the handler's work is done before the next assertion. The web
  * dialog tests reach its WebView by reflection and drive its WebViewClient through the shadow,
- * calling link and page events by hand.
+ * calling link and page events by hand. Download links are served by a local HTTP server, and
+ * the tests poll the looper until the install intent appears.
  */
 package com.evteria.view;
 
@@ -43,6 +44,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -120,6 +122,49 @@
 		return ReflectionHelpers.getField(dialog, "webView");
 	}
 
+	/** Serves body at path from a local server; the caller stops it when done. */
+	static HttpServer serve(String path, byte[] body) throws IOException {
+		// Port 0 lets the system pick a free local port, so the download runs over real HTTP
+		// without leaving the machine.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	static String link(HttpServer server, String path) {
+		// Ad pages end their download links with ";", which getURL drops.
+		return "download:http://127.0.0.1:" + server.getAddress().getPort() + path + ";";
+	}
+
+	Intent awaitInstall() throws InterruptedException {
+		Intent install = null;
+		// DownloadTask runs on its own thread, so this polls up to 100 times at 50 ms, idling the
+		// looper each round to deliver message 4 and start the install.
+		for (int i = 0; i < 100 && install == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			install = shadowOf(mid).getNextStartedActivity();
+		}
+		assertNotNull("no install started within 5 s", install);
+		return install;
+	}
+
+	WebViewDialogBuilder shownWall() {
+		WebViewDialogBuilder wall = null;
+		// The loading dialog is shown too, so the loop keeps the WebViewDialogBuilder among the
+		// shown dialogs.
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof WebViewDialogBuilder) wall = (WebViewDialogBuilder) d;
+		}
+		assertNotNull("no web dialog was shown", wall);
+		return wall;
+	}
+
 	@Test
 	public void bannerShowsAnImageAd() {
 		// The AdView constructor sets GONE, so the banner stays hidden until an ad arrives.
@@ -140,6 +185,20 @@
 		send(1, "responseBean", ad(5));
 		assertEquals(1, adView.getChildCount());
 		assertEquals("http://ads.example/page", shadowOf((WebView) adView.getChildAt(0)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void laterAdReplacesTheWebAd() {
+		// A web ad fills the banner alone; the next ad takes its place instead of sitting beside
+		// it.
+		send(1, "responseBean", ad(5));
+		assertTrue(adView.getChildAt(0) instanceof WebView);
+		send(1, "responseBean", ad(1));
+		assertEquals(ViewGroup.VISIBLE, adView.getVisibility());
+		assertTrue(adView.getChildAt(0) instanceof ImageView);
+		assertNotNull(((ImageView) adView.getChildAt(0)).getDrawable());
+		send(1, "responseBean", ad(2));
+		assertEquals("ad text", ((TextView) adView.getChildAt(0)).getText().toString());
 	}
 
 	@Test
@@ -182,6 +241,27 @@
 	}
 
 	@Test
+	public void sourcesAreKeptPerPackage() {
+		String path = new File(mid.getFilesDir(), "a.apk").getPath();
+		sendFile(4, "com.example.a", "2", path);
+		sendFile(4, "com.example.b", "3", path);
+		// Each download starts its own install.
+		assertNotNull(shadowOf(mid).getNextStartedActivity());
+		assertNotNull(shadowOf(mid).getNextStartedActivity());
+		assertEquals("2", adView.packageSources.get("com.example.a"));
+		assertEquals("3", adView.packageSources.get("com.example.b"));
+		// Installing b reports b's own source and leaves a waiting for its install.
+		sendFile(5, "com.example.b", null, null);
+		assertEquals(List.of("download finished: com.example.a source 2", "download finished: com.example.b source 3",
+				"install finished: com.example.b source 3"), reports());
+		assertEquals(1, adView.packageSources.size());
+		assertEquals("2", adView.packageSources.get("com.example.a"));
+		sendFile(5, "com.example.a", null, null);
+		assertEquals("install finished: com.example.a source 2", reports().get(3));
+		assertTrue(adView.packageSources.isEmpty());
+	}
+
+	@Test
 	public void updateDialogWebClickAndOtherMessages() {
 		// Message 6 carries an UpdateRespones; its description becomes the shown dialog's message.
 		send(6, "updateBean", new UpdateRespones("2.0", "new levels"));
@@ -199,16 +279,27 @@
 	@Test
 	public void wallButtonOpensTheWallPage() {
 		content.getChildAt(2).performClick();
-		WebViewDialogBuilder wall = null;
-		// The loading dialog is shown too, so the loop keeps the WebViewDialogBuilder among the
-		// shown dialogs.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof WebViewDialogBuilder) wall = (WebViewDialogBuilder) d;
-		}
+		WebViewDialogBuilder wall = shownWall();
 		assertTrue(wall.isShowing());
 		assertEquals(AdConfig.wallUrl, shadowOf(web(wall)).getLastLoadedUrl());
 		// loadingDialog is static on the builder and stays up until a page finishes.
 		assertTrue(WebViewDialogBuilder.loadingDialog.isShowing());
+	}
+
+	@Test
+	public void wallPageFinishedClosesOnlyTheLoadingDialog() {
+		content.getChildAt(2).performClick();
+		WebViewDialogBuilder wall = shownWall();
+		WebView web = web(wall);
+		shadowOf(web).getWebViewClient().onPageFinished(web, AdConfig.wallUrl);
+		// The loading dialog goes, but the wall itself stays up with its page.
+		assertFalse(WebViewDialogBuilder.loadingDialog.isShowing());
+		assertTrue(wall.isShowing());
+		assertEquals(AdConfig.wallUrl, shadowOf(web).getLastLoadedUrl());
+		// Outside links from the wall leave for the browser just as they do from an ad page.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/x"));
+		assertEquals(AdConfig.wallUrl, shadowOf(web).getLastLoadedUrl());
+		assertEquals("http://other.example/x", shadowOf(mid).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -244,6 +335,15 @@
 	}
 
 	@Test
+	public void webDialogAddsTheSourceForEachAdType() {
+		// Types 1 to 3 name themselves in the starting url; type 0 adds nothing.
+		assertEquals("http://ads.example/ad?id=7", shadowOf(web(dialog(0))).getLastLoadedUrl());
+		for (int type = 1; type <= 3; type++) {
+			assertEquals("http://ads.example/ad?id=7&source=" + type, shadowOf(web(dialog(type))).getLastLoadedUrl());
+		}
+	}
+
+	@Test
 	public void getUrlRoutesEachKindOfLink() {
 		WebViewDialogBuilder wall = dialog(0);
 		// With type 0 the starting url is loaded without a source parameter.
@@ -264,28 +364,13 @@
 	@Test
 	public void downloadLinkFetchesTheApkAndInstallsIt() throws Exception {
 		byte[] apk = "not really an apk".getBytes();
-		// Port 0 lets the system pick a free local port, so the download runs over real HTTP
-		// without leaving the machine.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/game.apk", exchange -> {
-			exchange.sendResponseHeaders(200, apk.length);
-			exchange.getResponseBody().write(apk);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve("/game.apk", apk);
 		try {
 			WebViewDialogBuilder ad = dialog(1);
 			// The trailing ";" is dropped. DownloadTask names the file after the last path
 			// segment, so it becomes game.apk in the files dir.
-			ad.getURL("download:http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk;");
-			Intent install = null;
-			// DownloadTask runs on its own thread, so the test polls up to 100 times at 50 ms,
-			// idling the looper each round to deliver message 4 and start the install.
-			for (int i = 0; i < 100 && install == null; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-				install = shadowOf(mid).getNextStartedActivity();
-			}
+			ad.getURL(link(server, "/game.apk"));
+			Intent install = awaitInstall();
 			File file = new File(mid.getFilesDir(), "game.apk");
 			assertEquals(file.getPath(), install.getData().getPath());
 			// The ad page stays loaded while the download runs.
@@ -298,4 +383,26 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void downloadLinkKeepsTheAdTypeAsSource() throws Exception {
+		byte[] apk = "another fake apk".getBytes();
+		HttpServer server = serve("/files/level.apk", apk);
+		try {
+			WebViewDialogBuilder ad = dialog(2);
+			ad.getURL(link(server, "/files/level.apk"));
+			Intent install = awaitInstall();
+			// Only the last path segment names the file, so it lands as level.apk in the files
+			// dir.
+			File file = new File(mid.getFilesDir(), "level.apk");
+			assertEquals(file.getPath(), install.getData().getPath());
+			assertEquals("application/vnd.android.package-archive", install.getType());
+			assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+			assertEquals("http://ads.example/ad?id=7&source=2", shadowOf(web(ad)).getLastLoadedUrl());
+			// A type 2 dialog stores source 2, again under the empty package name.
+			assertEquals("2", adView.packageSources.get(""));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
